The factory's typed static getters only cover the me tab: the remote API, the favourites API, history, audio and the account config service. Everything else, including the login API, the feedback API, the feedback MMKV store and the config service that several selectors look up, can only be reached by picking the right selector number and casting the Object that invoke returns. A wrong number silently falls to the default branch and fails only at the cast. Those services should get typed getters like the me tab's. Existing selectors and getters should behave exactly as they do today.

Today the factory has two ways in. The first is to construct it with a selector and call invoke, which returns Object. That is how the lazy fields in the view models use it. The second is a handful of static getters, getApiService, getFavoriteService, getHistoryService, getAudioService and getConfigService, which hide the selector number and return a typed result. The second way exists only for what the me tab needs. The login API (selectors 2 and 3), the feedback API (20, 21 and 24), the feedback MMKV store (23) and the config.ConfigService lookup (9, 11, 14, 22 and 27) have no typed entry point. A caller who wants one of them outside a lazy field has to know the number and cast.

That is fragile for a concrete reason visible in invoke. Any selector outside the listed cases falls to the default branch and returns an AccountService. A caller who means the feedback store and passes the wrong number gets no error from the factory at all. They get an AccountService, and the failure shows up later as a ClassCastException at their own cast. A typed getter fixes the number in one place inside the file, next to the switch it depends on.

I follow the pattern the existing getters set exactly. Each new getter builds a new ServiceFactory with one fixed selector, invokes it and casts to the declared return type. That keeps the behaviour the header comment describes: the static getters have no holder, and every call constructs a new factory and invokes it straight away. I do not add caching or sharing. The me tab getters do not do that either, and callers already wrap them in lazy when they want one instance.

For each group of selectors that share a body, I point the getter at the first member. getLoginApi uses 2, getFeedbackApi uses 20, and the selector-side config getter uses 9. The bodies are identical within each group, so the choice does not change what comes back. It does give the comment at the top of invoke one simple rule to state, so I extend that comment to say the typed getters use 2, 9 and 20. The feedback store getter uses 23, the only selector that opens it. I extend the comment on case 23 so it says the getter reaches the same fixed-id store, because that comment currently speaks only of callers of selector 23.

Naming needs care for the config service. There is already getConfigService, and it returns account.ConfigService through a direct ServiceLocator lookup. Its doc comment carefully says it is not a selector's config service. I cannot reuse that name or change its return type, because the me fragment and the me view model call it and expect the account type. So the new getter is getAppConfigService, returning the imported config.ConfigService. I rewrite the old doc comment to point to it, so anyone who reaches for the wrong one is redirected.

No new imports are needed. LoginApi, FeedbackApi, MMKV and ConfigService are all imported already and used in invoke. The class header comment currently describes the static getters only in terms of having no holder. I add a sentence listing what they now cover, so the header still matches the file.

Take an example. Today, getting the feedback API outside a lazy field means writing (FeedbackApi) new ServiceFactory(20).invoke(). Case 20 touches ApiConstants.INSTANCE and returns NetServiceGenerator's FeedbackApi. With the change, getFeedbackApi() does exactly that and returns it typed. Now suppose a caller mistypes the selector as 29. The factory returns AccountService from the default branch, both before and after this change. The getter simply removes the chance to mistype.

Existing behaviour stays as it is. The switch bodies are untouched. Only comments inside invoke change. The constructor, the selector field and every existing getter keep their signatures and bodies. The lazy fields built on selectors 0, 1, 2, 8, 15, 20, 21, 22 and 26 to 28 get what they get now. The player controller's ServiceFactory(29) still lands on the default branch and gets an AccountService.

There are a few edge cases. getFeedbackStore calls MMKV.mmkvWithID with the same "feedback_mmkv" id on every call. The data is therefore shared with anything that uses selector 23, even though the returned object may or may not be the same instance; that depends on MMKV, which probably caches per id. getLoginApi and getFeedbackApi create a fresh API proxy on each call, just as getApiService does. getAppConfigService asks ServiceLocator each time, so it returns whatever the locator holds at that moment.

A test should pin each new getter to its selector. getLoginApi's result should be a LoginApi, and getFeedbackApi's should be a FeedbackApi. getFeedbackStore should return the store with id "feedback_mmkv". getAppConfigService should return the same instance as new ServiceFactory(9).invoke() when the locator holds a single ConfigService. It is also worth asserting that getConfigService still returns account.ConfigService, so the two config getters cannot drift into each other.

@@ -5,7 +5,9 @@
  * ServiceLocator, and fresh objects such as live data, helpers, adapters, view models or an MMKV
  * store. CategoryViewModel wraps selectors 0 and 1 in kotlin lazy, so each is built on first
  * getValue and then kept. The static getters below have no such holder: every call constructs a
- * new factory and invokes it straight away.
+ * new factory and invokes it straight away. Besides the me tab's services they give the login API,
+ * the feedback API, the feedback MMKV store and the selector-side config service, already cast, so
+ * callers need not pick a selector number or cast the result of invoke themselves.
  */
 package com.transsion.fm.home.subpage.online;
 
@@ -49,7 +51,10 @@
     }
 
     /** The services the view models hold lazily, typed, through the selectors below. */
-    /** The account service the me tab reads the signed-in user from (not a selector's config service). */
+    /**
+     * The account service the me tab reads the signed-in user from (not a selector's config
+     * service; getAppConfigService returns that one).
+     */
     public static account.ConfigService getConfigService() {
         // Asks ServiceLocator directly for account.ConfigService rather than going through invoke,
         // so no selector is involved.
@@ -79,10 +84,38 @@
         return (AudioService) new ServiceFactory(13).invoke();
     }
 
+    /** The login server calls, as selectors 2 and 3 create them. */
+    public static LoginApi getLoginApi() {
+        // Selector 2 creates the API through NetServiceGenerator, and a new factory is invoked on
+        // every call; selector 3 runs the same body.
+        return (LoginApi) new ServiceFactory(2).invoke();
+    }
+
+    /** The feedback server calls, as selectors 20, 21 and 24 create them. */
+    public static FeedbackApi getFeedbackApi() {
+        // Selector 20 runs the same body as 21 and 24, so it returns the same kind of FeedbackApi
+        // that the feedback side holds lazily.
+        return (FeedbackApi) new ServiceFactory(20).invoke();
+    }
+
+    /** The feedback MMKV store that selector 23 opens. */
+    public static MMKV getFeedbackStore() {
+        // Selector 23 opens the store by its fixed id, so this getter and every caller of
+        // selector 23 read and write the same named store.
+        return (MMKV) new ServiceFactory(23).invoke();
+    }
+
+    /** The config service selectors 9, 11, 14, 22 and 27 look up (not the account one). */
+    public static ConfigService getAppConfigService() {
+        // Selector 9 looks up ConfigService; 11, 14, 22 and 27 perform the identical lookup.
+        return (ConfigService) new ServiceFactory(9).invoke();
+    }
+
     @Override
     public final Object invoke() {
         // Several selectors share a body: 2 and 3 give LoginApi; 9, 11, 14, 22 and 27 give
-        // ConfigService; 20, 21 and 24 give FeedbackApi.
+        // ConfigService; 20, 21 and 24 give FeedbackApi. The typed getters above use the first
+        // selector of each group: 2, 9 and 20.
         switch (this.selector) {
             case 0:
                 // Reading the INSTANCE field makes the JVM initialize ApiConstants before the
@@ -148,7 +181,8 @@
                 return (ConfigService) ServiceLocator.get(ConfigService.class);
             case 23:
                 // Opens the MMKV store with this fixed id, so every caller of selector 23 reads
-                // and writes the same named store.
+                // and writes the same named store; getFeedbackStore goes through this selector
+                // too.
                 return MMKV.mmkvWithID("feedback_mmkv");
             case 24:
                 Object apiConstants9 = ApiConstants.INSTANCE;
